The store list keeps offering "load more" after the server has run out of stores. Every pull at the bottom sends another request for a page that comes back empty. Each empty reply still advances the page number, so later requests point further and further past the real end, and the footer never tells the user the list is complete. When a page comes back shorter than the page size, the list should show that there is nothing more and stop paging. Changing a filter or pulling to refresh should allow paging again.

Today initList asks the server for page pagenum with a size of "10" and the current type, star and sheng values. If the reply code is 200, it appends whatever rows came back to alldata and redraws. The load-more listener stops its spinner, increments pagenum and calls initList. Nothing ever tells the refresh layout that the data has ended. So the footer keeps inviting the user to pull, and every pull turns into a network request.

The page number makes this worse. The rollback in initList only runs for a non-200 reply or a network error. An empty page with code 200 goes through the success branch, where the comment says it "leaves alldata unchanged". pagenum keeps the value the load-more listener gave it. Take a filter that matches 23 stores. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull asks for page "4", gets nothing, and pagenum stays at 4. The pull after that asks for "5", and so on without limit.

The fix has to live in the success branch, because only there do I know how many rows the page held. The request always asks for 10 rows. A reply with fewer than 10 means the server had nothing beyond it. SmartRefreshLayout already supports this state through setNoMoreData. When the flag is true, the footer shows its finished state and stops firing onLoadMore. The refreshLayout field is the SmartRefreshLayout bound in this class, so the call needs no new import and no new dependency.

The page size currently appears as the bare string "10" in the request and as prose in the pagenum comment. The comparison needs the same number. So I am giving it a name, PAGE_SIZE = 10, and building the request argument as "" + PAGE_SIZE. The server still receives the string "10", so the request itself does not change. The pagenum comment will point at the constant instead of repeating the number.

In the success branch, after the rows are appended, I call refreshLayout.setNoMoreData(alllist.size() < PAGE_SIZE). A short or empty page switches paging off. A full page of exactly 10 rows turns it on again, or keeps it on. I set the flag in both directions rather than only turning it on, so a full first page after a reload cannot inherit a stale "finished" state. Error replies and network failures leave the flag as it is. A failed request says nothing about where the data ends, and the existing rollback already gives the page number back.

An empty page past the first should also give its number back. Otherwise pagenum points one past the last page that held rows. I add an else-if next to the addAll: when the page is empty and pagenum > 1, decrement it. This uses the same pagenum > 1 guard as the rollback paths below, so page 1 is never pushed to 0. The comment over the addAll, which currently describes an empty page as changing nothing but the rollback, has to be rewritten to say this.

The other half of the feature is turning paging back on. Once the flag is set, it stays set until something clears it. Every filter change can expose a longer result set, and so can a pull-to-refresh. The code already resets in six places: the refresh listener, the area cancel, the area item click, the type cancel, the type item click and the star item click. Each repeats the same three lines: alldata.clear(), pagenum = 1, initList(). Adding a fourth line to each copy would spread the new rule across six places, and a future sheet would likely forget it.

So I am pulling those lines into one private method, reloadFirstPage. It clears alldata, resets pagenum to 1, calls refreshLayout.setNoMoreData(false) and then initList. All six sites call it instead. The sheet-specific steps stay where they are at each site: assigning sheng, type or star, dismissing the dialog and clearing the tab highlight. The order of observable effects does not change, except that the refresh listener now calls finishRefresh before clearing the list instead of after. Both happen synchronously on the UI thread before the request goes out, so the user cannot tell the difference.

I considered the alternative the listener itself suggests: checking inside onLoadMore whether the last page was short, and simply not calling initList. That would still leave the footer pretending more data might come. It would also need a separate flag that every reset path has to clear, which is exactly the bookkeeping the refresh layout already does. Calling finishLoadMoreWithNoMoreData inside the load-more listener does not work either. The listener stops its spinner before the request is sent, so it cannot know the outcome yet. The decision belongs where the reply arrives.

Here is the same 23-store filter under the new lines. Page 1 returns 10 rows, so the flag is set to false. Page 2 does the same. Page 3 returns 3 rows: alldata reaches 23, pagenum stays at 3 and the flag becomes true. The footer now shows the finished state and further pulls send nothing. For a filter matching exactly 20 stores, page 3 comes back empty, pagenum drops back to 2 and the flag becomes true. If the user then picks "三星" from the star sheet, reloadFirstPage clears the 20 rows, sets pagenum to 1, clears the flag and requests page 1 with the new star value.

There are a few edge cases. A first page with zero rows sets the flag to true and still shows the empty placeholder, because the existing alldata.size() == 0 check runs after the new lines. A first page with, say, 4 rows shows the rows and marks the list finished straight away, which is correct. The star sheet's cancel button still only dismisses the sheet and clears the highlight. It does not reload, so it does not touch the flag, and that is right because the list has not changed.

One thing I am deliberately not changing is a reply from an older filter landing after a newer reset. That race exists today for alldata and pagenum alike, and it is not what this feature is about. The flag simply follows whichever reply arrives last, like the rest of the list state. The initial load in initDatas still calls initList directly, with pagenum at 1 and the flag in the layout's default, not-finished state, so it needs no reset.

For testing, I would stub getFilteredStoreList to return pages of 10, 10 and 3 rows. The checks are that after the third reply the layout reports no more data, alldata holds 23 rows and pagenum is 3. With pages of 10, 10 and 0, pagenum should end at 2. Then selecting an item in any of the sheets, cancelling the area or type sheet, or pulling to refresh should clear the finished state and request page "1" with size "10". A non-200 reply on a load-more should leave the flag as it was and roll pagenum back as before.

@@ -106,7 +106,11 @@
     private String sheng, type, star;
     private MyPopWindow popupWindow;
     /**
-     * One-based page index, used with a page size of 10.
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page index, used with a page size of PAGE_SIZE.
      */
     private int pagenum = 1;
     /**
@@ -173,20 +177,36 @@
                 }, e -> Log.d("TAG", "", e));
     }
 
+    /**
+     * Starts the list again from page 1 with the current filters: drops every loaded row and
+     * turns load-more back on, since a new filter or a refresh may have more pages than before.
+     */
+    private void reloadFirstPage() {
+        alldata.clear();
+        pagenum = 1;
+        refreshLayout.setNoMoreData(false);
+        initList();
+    }
+
     private void initList() {
         // The page number and size are sent as strings, so after two load-mores this asks for page
         // "3" with size "10", using the current type, star and area values.
-        Api.getInstanceGson().getFilteredStoreList(FastData.getToken(), "" + pagenum, "10", type, star, sheng, "")
+        Api.getInstanceGson().getFilteredStoreList(FastData.getToken(), "" + pagenum, "" + PAGE_SIZE, type, star, sheng, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(entity -> {
             if (entity.getCode() == 200) {
                 List<HomeStoreListEntity.DataBean> alllist = entity.getData();
-                // An empty page leaves alldata unchanged, so the load-more rollback below is the
-                // only thing that changes on a page with no results.
+                // An empty page leaves alldata unchanged; past page 1 it also gives its number back,
+                // so pagenum stays on the last page that had rows.
                 if(alllist.size() >0){
                     alldata.addAll(alllist);
-                }
+                } else if (pagenum > 1) {
+                    pagenum--;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+                // the next reload; a full page keeps it on.
+                refreshLayout.setNoMoreData(alllist.size() < PAGE_SIZE);
                 // The adapter gets the same list it already holds, then redraws the whole list.
                 adater.setNewData(alldata);
                 adater.notifyDataSetChanged();
@@ -223,19 +243,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh drops all rows and starts again from page 1; finishRefresh is called
-                // before the request, so the spinner stops without waiting for the reply.
-                alldata.clear();
-                pagenum = 1;
+                // A refresh drops all rows and starts again from page 1 with load-more turned back
+                // on; finishRefresh is called before the request, so the spinner stops without
+                // waiting for the reply.
                 refreshlayout.finishRefresh();
-                initList();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The spinner is stopped at once; pagenum goes, for example, from 1 to 2 and is
-                // set back to 1 by initList if that request fails.
+                // Not called once a short page has marked the list as finished. The spinner is
+                // stopped at once; pagenum goes, for example, from 1 to 2 and is set back to 1 by
+                // initList if that request fails or the page comes back empty.
                 refreshlayout.finishLoadMore();
                 pagenum = pagenum + 1;
                 initList();
@@ -308,9 +328,7 @@
             areaSheetDialog.dismiss();
             filterTab0.setFilterTabSelected(false);
             sheng="";
-            alldata.clear();
-            pagenum = 1;
-            initList();
+            reloadFirstPage();
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -326,9 +344,7 @@
                 sheng = areadata.get(position).getName();
                 areaSheetDialog.dismiss();
                 filterTab0.setFilterTabSelected(false);
-                alldata.clear();
-                pagenum = 1;
-                initList();
+                reloadFirstPage();
             }
         });
         recyclerView.setAdapter(adater);
@@ -352,9 +368,7 @@
             filterTab1.setFilterTabSelected(false);
             // As with area, cancel clears the type filter to "" and reloads from page 1.
             type="";
-            alldata.clear();
-            pagenum = 1;
-            initList();
+            reloadFirstPage();
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -370,9 +384,7 @@
                 type = data.get(position).getTitle();
                 typeSheetDialog.dismiss();
                 filterTab1.setFilterTabSelected(false);
-                alldata.clear();
-                pagenum = 1;
-                initList();
+                reloadFirstPage();
             }
         });
 
@@ -435,9 +447,7 @@
                 }
                 starSheetDialog.dismiss();
                 filterTab2.setFilterTabSelected(false);
-                alldata.clear();
-                pagenum = 1;
-                initList();
+                reloadFirstPage();
             }
         });
 
